A flat-feed video row is put back into its not-playing state only when it is bound. If playback has started and the player is then released, or the row is cleared, the row still counts as playing and can still receive playback-start callbacks. A row that gets a player again without a new bind therefore starts out looking as if its video were already running. A row should return to its not-playing state, and stop reacting to playback-start callbacks, whenever its player is released or it is cleared. Binding and the mute state should behave as they do now.

The play flag in this holder is what the subclass receives through the abstract willStartPlaying(Boolean). It turns true in one place, the PlayerListener that initialize hands to videoDelegate, and the comment there says so. The call that turns it back to false sits in bindAttachment, two lines above the call that sets the delegate's listener to null. The state therefore begins with a playback event but ends with a binding event, and those two do not form a pair.

The counterpart of initialize is release, and today release only forwards to videoDelegate.release(). It neither tells the subclass that playback is over nor removes the listener. The same holds for clear, which calls super.clear() and then stops the preview's Glide request. After either call the subclass still holds the last value it was given, which is true if the video ever started.

This matters because a RecyclerView can detach a row and attach it again without binding it, as long as the holder stays in its view cache. Toro probably releases the player on the way out and calls initialize on the way back in. No bind happens in between, so nothing resets the flag. The subclass probably uses the flag to choose between the preview image and the player view, in which case the row shows an empty player surface until the first frame arrives.

One sequence shows the difference. A row is bound, so the subclass receives false. Toro calls initialize, the delegate reports that playback is starting, and the subclass receives true. Then release runs. With the present lines the subclass receives nothing and stays at true. When initialize runs again without a bind, the row is still at true while the new player is only preparing. With the new lines release delivers false, the second initialize leaves it at false, and the next playback-start callback delivers true.

The second sequence is bind, initialize, playback start, clear. Today the subclass stays at true after clear and the listener stays attached, so a late callback could still reach a row whose preview request has just been stopped. With the change, clear detaches the listener and delivers false before it calls Glide.clear on the preview view.

I put the two steps, detaching the listener and delivering false, into one private function and call it from bindAttachment, release and clear. The steps belong together: resetting the flag while the listener is still attached leaves a window in which a callback sets it back to true. For that reason the listener comes off first and the flag is reset second. In bindAttachment this swaps the relative order of the two calls, but setMute(true) still comes before both of them, and the subclass still receives its false before cancelImageAttachmentProgress() runs.

In release the reset goes before videoDelegate.release(). If the subclass does show its preview on false, the preview is then already back when the player goes away, so there is no moment with an empty surface. Calling setPlayerListener(null) at that point should be safe, because bindAttachment already makes that call on a fresh holder, before any initialize has happened. The delegate therefore has to accept it in any state.

An obvious alternative is to deliver false at the start of initialize instead. I decide against it because Toro may call initialize again for a row that is merely paused, and the reset would then hide a frame that is still valid. It would also leave the row in the wrong state for the whole time between release and the next initialize. Ending the state where the player ends is more accurate, and initialize keeps its present effect on the flag.

For the same reason I do not tie the reset to pausing. A paused player still exists and can still show its last frame, so going back to the preview would be a visible change that nobody needs. The comment on willStartPlaying should state this, because the flag then means that playback has started on the current player, not that the video is moving right now.

The listener itself becomes a property instead of an anonymous object created in each initialize call. It captures nothing from the arguments of initialize, only the holder, so one instance can serve every round of initialize and release. That leaves initialize with one line that attaches it, which mirrors the one line that detaches it. The comment in initialize says that a later bindAttachment removes the listener, and the file header mentions only binding as the reset, so both have to be reworded.

DBFlatChildVideoViewHolder and DBFlatRootVideoViewHolder both extend this class, and no signature changes for them. What they do notice is extra willStartPlaying(false) calls, sometimes several in a row, for example release followed by clear followed by a new bind. Setting view visibility to the same value again is harmless, but I still have to check that neither implementation does anything that must not be repeated. Mute stays out of the shared function, so a release does not touch the user's choice, and only binding forces setMute(true) as it does today.

A test should use a small concrete subclass that records the values passed to willStartPlaying. It should pin down that release after a playback start delivers false, that a second initialize without a bind does not deliver true by itself, and that the next start callback does. It should also check that clear delivers false and that a callback arriving after release or clear changes nothing. A last case should confirm that binding still mutes the row and still ends with the flag at false.

@@ -4,7 +4,8 @@
  * optional bubble color. Binding resets mute and the play flag, loads a decoded frame as the
  * preview through Glide, and passes the message to VideoViewHolderDelegate and the subclass.
  * Toro's playback calls all go to that single delegate. initialize must run before the delegate
- * can report that playback is starting.
+ * can report that playback is starting. Releasing the player or clearing the row ends that again:
+ * the play flag goes back to false and the delegate has no listener until the next initialize.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders
 
@@ -52,6 +53,17 @@
     private var videoDelegate: VideoViewHolderDelegate = VideoViewHolderDelegate()
 
     /**
+     * Attached to the delegate by initialize and detached by resetPlaybackState, so the play flag
+     * can turn true only between those two calls. It holds no state of its own, so the same
+     * instance serves every player this holder gets.
+     */
+    private val playerListener = object : CustomExoPlayable.PlayerListener {
+        override fun willStartPlaying() {
+            this@FlatFeedDbVideoViewHolder.willStartPlaying(true)
+        }
+    }
+
+    /**
      * Both message.attachment and fileUrl must be non-null. The row is forced muted and
      * not-playing, and the old player listener is removed, so callbacks meant for a recycled item
      * cannot reach this one.
@@ -59,9 +71,8 @@
     final override fun bindAttachment(message: SynergyChatMessage, requestManager: RequestManager) {
         currentAttachment = message.attachment
         setMute(true)
-        willStartPlaying(false)
+        resetPlaybackState()
         cancelImageAttachmentProgress()
-        videoDelegate.setPlayerListener(null)
 
         val context = itemView.rootView.context
         // Glide decodes one frame from the video URL and stores it on disk as PNG, where the
@@ -102,7 +113,23 @@
         videoDelegate.setMute(isMute)
     }
 
+    /**
+     * Receives true when playback is about to start on the current player, and false when the row
+     * is bound or cleared or its player is released. Pausing does not deliver false, because a
+     * paused player still shows its last frame. False can arrive several times in a row, so
+     * implementations must tolerate repeated calls with the same value.
+     */
     abstract fun willStartPlaying(willStartPlaying: Boolean)
+
+    /**
+     * Puts the row back into its not-playing state. The mute state is left as it is.
+     */
+    private fun resetPlaybackState() {
+        // The listener goes first. Otherwise a callback arriving between the two calls could set
+        // the play flag back to true.
+        videoDelegate.setPlayerListener(null)
+        willStartPlaying(false)
+    }
 
     override fun isPlaying(): Boolean {
         return videoDelegate.isPlaying()
@@ -127,6 +154,10 @@
     }
 
     override fun release() {
+        // A row can be released and initialized again without a new bind, so the reset cannot wait
+        // for bindAttachment. It runs before the delegate releases the player, so the subclass has
+        // left its playing state by the time the video is gone.
+        resetPlaybackState()
         videoDelegate.release()
     }
 
@@ -138,18 +169,17 @@
 
     override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
         videoDelegate.initialize(this, container, playbackInfo)
-        // This is the only place the flag is set to true. A later bindAttachment removes the
-        // listener until the next initialize.
-        videoDelegate.setPlayerListener(object : CustomExoPlayable.PlayerListener {
-            override fun willStartPlaying() {
-                this@FlatFeedDbVideoViewHolder.willStartPlaying(true)
-            }
-        })
+        // Only this listener sets the play flag to true. A later release, clear or bindAttachment
+        // removes it until the next initialize. The flag itself is not reset here, because
+        // initialize may also be called for a row that is only paused.
+        videoDelegate.setPlayerListener(playerListener)
     }
 
     @CallSuper
     override fun clear() {
         super.clear()
+        // A cleared row must not react to a playback start that was meant for its old message.
+        resetPlaybackState()
         // Stops the preview's Glide request so a stale frame is not drawn into a reused view.
         Glide.clear(getPreviewImageView())
     }
